Tapping a push notification crashes the app if the campaign id in the notification extras is not stored as a String. The current code casts the value directly, and its own comment admits that this cast can throw. The crash happens before the base activity starts and before the push target opens. The id should be read as text whatever type it arrives as, so the usual lookup still happens. The block that finds and stores the saved push details is also deeply nested and repeats itself. It should read as one clear step, without the serialisations whose results are thrown away.

Today onCreate reads the campaign id with a hard cast, `(String) bundle.get("pinpoint.campaign.campaign_id")`, and the comment above that line says a non-String value would throw. Nothing catches that exception. Because the cast sits before `super.onCreate` and `PassportUtils.openPushTarget`, such a value kills the activity before the base class can do its work, and the user's tap ends in a crash. A Bundle is loosely typed, so a payload carrying the id as a number is plausible, and the cost of trusting the type here is high.

The obvious fix of wrapping the cast in a try/catch would avoid the crash but drop the tap's push details without need. If the id arrives as the Long 42, its text form "42" is almost certainly the key the map was built with, since the map is keyed by String. So I read the raw value as an Object and take its `toString()` when it is not null. A null value still gives a null id, which `TextUtils.isEmpty` rejects exactly as it does now, so the missing-extra path keeps skipping every step.

Here are two examples. With extras holding campaign id "abc" and a stored map of {abc: A, def: D}, both the old and new code write A as JSON under "pushInfo", then save {def: D} under "pushInfoMap", then run the base onCreate and openPushTarget. With the id held as the Long 42 and a map containing "42", the old code throws ClassCastException and nothing after it runs. The new code looks up "42", stores that entry, removes it and carries on as usual.

The second weakness is the shape of the storing block. It sits five levels of ifs deep, and it repeats the same pattern twice. Each time it fetches the application context, serialises, resolves the app context through `PassportUtils.getAppContext`, and writes with `PrefsUtil.putString` only when that is not null. Each write is also followed by a second `GsonInstrumentation.toJson` call whose result is discarded. Those extra calls change no stored value. They probably only produce a second instrumented serialisation, so I drop them.

I move the map handling into a private method that takes the campaign id. It fetches the map and returns early when the map is null or lacks the key. After that it does the two writes in the same order as today: first "pushInfo" with the entry's JSON, then the removal, then "pushInfoMap" with the remaining map. A small helper does the write for a key and value, keeping the null check on the app context. The existing comment about a repeat tap finding no match moves with the removal, and it stays true. The intent, extras and empty-id checks stay in onCreate, so the comment there about skipping every step still holds.

The preference keys, the JSON produced by Gson and the order of writes must not change. Saved data and `PassportUtils.getPushInfoMap` probably rely on that format, and openPushTarget probably reads "pushInfo" right after. Because both writes still finish inside the call made before `super.onCreate`, the comment saying both preferences are written before that call remains accurate. `NetUtilsKt.logCallerTrace` is still called after each write. Since it now runs from the private method, the frame it reports is probably that method rather than onCreate. That only affects diagnostic output.

Nothing outside this class calls the new methods, and the class's public surface is unchanged. It is still the same activity that the messaging service sets as the notification's target class, and onCreate keeps its final override signature. The header comment at the top of the file gets a note that the id is read as text whatever its type, so the file's description matches the new behaviour.

There are a few edge cases. An id of an unusual type whose `toString()` yields something not in the map is simply a miss, the same as an unknown String today. An id whose text is empty is skipped by `TextUtils.isEmpty`. If `getAppContext` returns null, both writes are skipped as before, and the entry is still removed from the in-memory map, which has no further effect.

A test should drive the activity with extras carrying a String id, a numeric id and no id. It should check that the String and numeric cases both write the entry under "pushInfo" and save the reduced map under "pushInfoMap". In the no-id case neither preference should be touched. In every case the base onCreate and openPushTarget should still run. A second tap with the same id should leave "pushInfo" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification by storing the saved details for its campaign before the
- * base activity runs. The campaign id from the intent extras is looked up in the stored map of
- * push details. A match is written as JSON under "pushInfo" and removed from the map, and the rest
+ * base activity runs. The campaign id from the intent extras, read as text whatever its type, is
+ * looked up in the stored map of push details. A match is written as JSON under "pushInfo" and
+ * removed from the map, and the rest
  * of the map is saved back under "pushInfoMap". Then the base onCreate runs and
  * PassportUtils.openPushTarget is called with the application context.
  */
@@ -38,36 +39,12 @@
         if(launchIntent !=null){
             if(launchIntent.getExtras() !=null){
                 Bundle bundle = launchIntent.getExtras();
-                // A non-String value under this key would throw at the cast.
-                String campaignId = (String) bundle.get("pinpoint.campaign.campaign_id");
+                // The id is normally a String; any other value is read through its text form
+                // instead of failing the cast.
+                Object rawCampaignId = bundle.get("pinpoint.campaign.campaign_id");
+                String campaignId = rawCampaignId == null ? null : rawCampaignId.toString();
                 if(!TextUtils.isEmpty(campaignId)){
-                    Map<String, PushInfo> map = PassportUtils.getPushInfoMap(getApplicationContext());
-                    if(map!=null ){
-                        if(map.containsKey(campaignId)){
-                            Gson gson = new Gson();
-                            PushInfo pushInfo = map.get(campaignId);
-                            Context applicationContext = getApplicationContext();
-                            String pushInfoJson = GsonInstrumentation.toJson(gson, pushInfo);
-                            Context appContext = PassportUtils.getAppContext(applicationContext);
-                            if (appContext != null) {
-                                PrefsUtil.putString(appContext, "pushInfo", pushInfoJson);
-                            }
-                            GsonInstrumentation.toJson(gson, pushInfo);
-                            NetUtilsKt.logCallerTrace();
-
-                            // With the entry removed, a later tap for the same campaign finds no
-                            // match and leaves "pushInfo" as it is.
-                            map.remove(campaignId);
-                            Context applicationContext2 = getApplicationContext();
-                            String mapJson = GsonInstrumentation.toJson(gson, map);
-                            Context appContext2 = PassportUtils.getAppContext(applicationContext2);
-                            if (appContext2 != null) {
-                                PrefsUtil.putString(appContext2, "pushInfoMap", mapJson);
-                            }
-                            GsonInstrumentation.toJson(gson, map);
-                            NetUtilsKt.logCallerTrace();
-                        }
-                    }
+                    consumePushInfo(campaignId);
                 }
             }
         }
@@ -78,4 +55,28 @@
         PassportUtils.openPushTarget(getApplicationContext());
     }
 
+    private void consumePushInfo(String campaignId) {
+        Map<String, PushInfo> map = PassportUtils.getPushInfoMap(getApplicationContext());
+        if (map == null || !map.containsKey(campaignId)) {
+            return;
+        }
+        Gson gson = new Gson();
+        PushInfo pushInfo = map.get(campaignId);
+        putPreference("pushInfo", GsonInstrumentation.toJson(gson, pushInfo));
+        NetUtilsKt.logCallerTrace();
+
+        // With the entry removed, a later tap for the same campaign finds no
+        // match and leaves "pushInfo" as it is.
+        map.remove(campaignId);
+        putPreference("pushInfoMap", GsonInstrumentation.toJson(gson, map));
+        NetUtilsKt.logCallerTrace();
+    }
+
+    private void putPreference(String key, String value) {
+        Context appContext = PassportUtils.getAppContext(getApplicationContext());
+        if (appContext != null) {
+            PrefsUtil.putString(appContext, key, value);
+        }
+    }
+
 }
